The share-scope list always shows every group the user has, so someone with many groups has to scroll through all of them to find one. The screen should be able to narrow the group rows by a keyword, ignoring case. The fixed rows at the top, the last row and any checked row must stay visible, so the basic scopes and the current choice are never hidden. Each remaining row must look and behave as it does in the full list, and return the right item when clicked. A null or blank keyword shows everything again.

The adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and isEnabled reads the name at the same index. There is no notion of a row that exists but is not shown, so the only thing a user can do with a long list of groups is scroll it. What I want is a keyword that narrows the group rows while the screen keeps its usual frame.

The complication is that position means two things here. It is the place on screen, and it is also what decides how a row is drawn. The class comment says so: rows 0 and 1 carry a description, rows after 3 except the last carry a check image. In getView the test is position >3 followed by position +1 != mList.size(). Once some rows are hidden, screen position and list position drift apart, and any code that confuses them draws the wrong controls or hands back the wrong bean.

One option is to leave the adapter alone and have the screen build a shorter list for it. That would even draw correctly if the caller took care to keep the first four entries and the last one. But the caller would then have to know a rule that belongs to this class, and it would have to swap adapters or mutate its own list and restore it later. Since the adapter already owns the positional rule, the narrowing belongs here too.

So I keep mList untouched and hold a second list, mShownRows, containing the indexes into mList that are currently visible. When no filter is set it is null and every position maps to itself, which keeps the unfiltered path the same as today. A small helper, listRow, does the translation, and getCount, getItem, isEnabled and getView all go through it or through the size of mShownRows.

In getView I translate the position once, right after index is assigned, and let the rest of the method work with the list position. Reassigning a parameter is not my favourite style, but here it means the drawing rules keep comparing against the full list exactly as they were written, and no later line can pick up the screen position by mistake. index still receives the screen position, as it does now.

Which rows must never disappear? Rows 0 to 3 are outside the check-image branch and look like the fixed scopes and a heading, so filtering them makes no sense. The last row is treated specially by the existing size comparison, so it stays as well. I also keep checked rows. If the current scope is a group that does not match the keyword, hiding it would leave the user unable to see what is selected. The literal 3 becomes LAST_FIXED_ROW, because the filter and the drawing branch must agree on that boundary.

Take a list of eight entries: four fixed rows, then groups named Design, Sales and Design East at 4, 5 and 6, and a last row at 7, with no group checked. Today getCount gives 8 and getItem(4) gives Design, and there is no way to ask for less. With the keyword "sales" the visible indexes become 0, 1, 2, 3, 5, 7. getCount gives 6, getItem(4) gives Sales, and getItem(5) gives the last entry. In getView, screen position 5 becomes 7, and 7 + 1 equals the size of 8, so the last row still gets no check image from that branch. Without the translation, 5 + 1 would differ from 8 and the row would wrongly gain one.

If Design is the checked group in that same list, "sales" gives 0, 1, 2, 3, 4, 5, 7, so seven rows, with Design still there at position 4. Nothing about the beans changes; the filter only reads isCheck and getName, both of which the adapter already relies on.

The visible indexes can go stale. The screen probably changes check marks or entries in its list and then calls notifyDataSetChanged. If the indexes were worked out only when the keyword is set, a newly added group would be missing and a removed one could leave an index past the end. I therefore override notifyDataSetChanged to recompute first and then call super. Setting the keyword goes through the same method, so there is one place where the rows are worked out. With no keyword the recompute only resets mShownRows to null and never touches mList.

Matching is plain containment after lower-casing both sides, with the keyword trimmed. Null and blank both mean no filter, since a search field that has been emptied should restore the list. A keyword that matches nothing leaves the fixed rows, the last row and any checked groups, which is a reasonable empty result. A list with four entries or fewer is never narrowed, because all of its rows are fixed.

On the caller side, OpenRangeActivity builds the adapter from its list and takes the chosen PopBean through getItem(position), so that lookup gives the right bean under a filter. It still has to be checked whether it also compares position with fixed numbers or indexes its own list; that would need to use the bean instead before a search field is connected. Until something calls setGroupFilter, the activity behaves as it does today.

A test should pin the eight-entry example: the count, the items at positions 4 and 5, and the fact that the last row shows no check image when filtered. It should also cover a checked non-matching group staying visible, a different case in the keyword, null and blank both restoring eight rows, and a group added under an active filter appearing after notifyDataSetChanged only if it matches. Finally, isEnabled should return false for the row named by select_enable_group with and without a filter.

@@ -1,7 +1,10 @@
 /*
  * Renders the share-scope rows and keeps recycled row views through a ViewHolder. Which controls a
- * row shows depends on its position. Rows 0 and 1 show a description. Rows after 3, except the
- * last, show a check image. Any row marked checked shows a tick.
+ * row shows depends on its position in the full list. Rows 0 and 1 show a description. Rows after
+ * 3, except the last, show a check image. Any row marked checked shows a tick.
+ *
+ * The group rows can be narrowed by a keyword. Positions handed in by the list view then count
+ * only the shown rows and are translated back to positions in the full list.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -15,10 +18,17 @@
 
 import cn.com.xinwang.projectk.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRangeAdapter extends BaseAdapter{
 	private List<PopBean> mList;
+	// Rows up to this one are never filtered out and are no group rows.
+	private static final int LAST_FIXED_ROW = 3;
+	// Lower-case keyword the group names must contain, or null when nothing is filtered.
+	private String mKeyword;
+	// Positions in mList of the rows shown, or null when all of them are.
+	private List<Integer> mShownRows;
 	private int index = -1;
 	private Context mContext;
 
@@ -33,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownRows == null ? mList.size() : mShownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listRow(position));
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// A row whose name equals the select_enable_group string cannot be clicked.
-		if (mList.get(position).getName().equals(mContext.getString(R.string.select_enable_group))) {
+		if (mList.get(listRow(position)).getName().equals(mContext.getString(R.string.select_enable_group))) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -60,6 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		index = position;
+		// From here on position is the row's place in mList, which decides what it shows.
+		position = listRow(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.smalltalk_openrange_adapter_layout, null);
@@ -74,7 +86,7 @@
 		// for its previous row.
 		holder.selectIv.setVisibility(View.GONE);
 		holder.detailTv.setVisibility(View.GONE);
-		if(position >3){
+		if(position >LAST_FIXED_ROW){
 			if(position +1 != mList.size()) {//最后一项不显示选择框
 				holder.selectIv.setVisibility(View.VISIBLE);
 			} 						
@@ -100,6 +112,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the group rows to those whose name contains the keyword, ignoring case. The fixed
+	 * rows, the last row and all checked rows stay. A null or blank keyword shows every row again.
+	 */
+	public void setGroupFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries or check marks may have changed, so the shown rows are worked out again.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		if (mKeyword == null) {
+			mShownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < mList.size(); row++) {
+			if (isAlwaysShown(row) || mList.get(row).getName().toLowerCase().contains(mKeyword)) {
+				rows.add(row);
+			}
+		}
+		mShownRows = rows;
+	}
+
+	private boolean isAlwaysShown(int row) {
+		return row <= LAST_FIXED_ROW || row + 1 == mList.size() || mList.get(row).isCheck();
+	}
+
+	private int listRow(int position) {
+		return mShownRows == null ? position : mShownRows.get(position);
+	}
+
 	class ViewHolder{
 		TextView nameTv;
 		TextView detailTv;
